The page-loading code in the partner activity is harder to follow than its job requires. The address sits in a mutable nullable property, so it has to be force-unwrapped right after a null check. Configuring the web view also starts the load, or even leaves the screen. Two near-identical functions flip the same pair of views in opposite directions. Please simplify this so that the address has a clear path, each step does one thing, and the progress/page switch is defined once. Users and callers must notice no difference, including when the address is missing.

The loading path in this activity is short, but its pieces are spread out in an awkward way. onCreate stores the URL extra in a property, calls setupViews, which calls setupWebView, which calls loadPage, and only there is the property read again. To learn what happens to the address, I have to follow three calls that do not mention it. None of this is a bug, but it makes a simple sequence look more complicated than it is.

The clearest symptom is the url!! in loadPage. The function has just checked that url is not null, yet it still needs the assertion. The reason is that url is a private var, and Kotlin does not smart-cast a mutable property, since it could change between the check and the use. The assertion therefore works around where the value is stored and says nothing about the logic. The value is assigned in onCreate and consumed during the same call, so it does not need to be a property.

The second awkward point is that setupWebView does more than its name says. After installing PartnerWebViewClient it calls loadPage, and loadPage may show a toast and call onBackPressed. A reader of setupViews sees two calls that look like plain configuration, while the first one can leave the screen. I want onCreate to name the load as its own step, so that this consequence is visible at the top level.

The third point is duplication. showProgress and showWebView each assign the visibility of partnerProgress and partnerWebView, with VISIBLE and GONE exchanged. They describe two values of one state: the page is loading or it is not. Because the rule is written twice, a later change to one function, such as a third view that must be hidden, could easily miss the other. Writing the pair once removes that risk.

My approach is to make the address a local val in onCreate and pass it to loadPage as a String? parameter. A parameter cannot be reassigned, so after the null check the compiler treats it as a String and loadUrl(url) compiles without an assertion. The simplest alternative would be to copy the property into a local inside loadPage, or to wrap the body in url?.let. Either would remove the !!, but both would keep the property and the hidden route from onCreate to the load.

Inside loadPage I put the null case first and return from it. The missing-address handling moves into leaveWithoutPage, which holds the same Toast call, with the same string resource and LENGTH_LONG, followed by the same onBackPressed call. What remains in loadPage is the ordinary path in two statements: switch to the loading state, then call loadUrl. I prefer this to keeping the if/else, because the fallback takes more lines than the main path and draws attention away from it.

For the two views I replace the pair of functions with setLoading(isLoading: Boolean). With true, partnerProgress becomes VISIBLE and partnerWebView becomes GONE; with false, the values are exchanged. The assignments keep their present sequence, with the progress view first. I considered a helper that takes the view to show and hides the other, but a Boolean matches the state better and cannot be called with an unrelated view. Plain visibility assignments also avoid a new import.

With the load separated, setupViews would only forward to other functions, so I drop it and let onCreate call setupWebView, loadPage and setupAppBar directly. The order matters. Today the load starts before setupAppBar runs, and I keep it that way. Moving the app bar ahead of the load might read more naturally, but it would change when setSupportActionBar runs relative to the back navigation, and that does not belong in a refactoring.

The missing-address case needs care here. Calling onBackPressed does not stop the function that called it, so at present setupAppBar still runs after the toast. The return I introduce leaves only loadPage, so onCreate continues to setupAppBar exactly as before. This is easy to misread, because someone could assume that nothing after loadPage executes in that case. I therefore put a short comment above the three calls in onCreate to say that the app bar is set up either way.

Take an intent with a non-null address under PARTNER_URL_KEY. Under the present lines, the property receives the string, showProgress sets partnerProgress to VISIBLE and partnerWebView to GONE, and loadUrl receives the string. Under the new lines, the local val holds the same string, setLoading(true) makes the same two assignments, and loadUrl receives the same argument. When the client reports that the page has finished, it still sets the title from view?.title first, and setLoading(false) then gives GONE and VISIBLE, as showWebView does now.

Now take an intent without that extra, so getStringExtra returns null. At present loadPage enters its else branch, shows activity_partner_could_not_redirect and calls onBackPressed, without touching either visibility. With the new code, loadPage calls leaveWithoutPage, which does the same two things, and returns before setLoading. Both views therefore keep whatever visibility they had. Only null counts as missing, both before and after: any non-null string, even a malformed one, still goes to loadUrl.

Callers are unaffected. RedirectDialogFragment builds its intent with PARTNER_URL_KEY and PARTNER_NAME_KEY, and both extras are still read under those keys, with the URL read first. I leave the name property alone, because it plays no part in the load and removing it would be a separate decision. The comment at the top of the file describes the setup order, so I reword it to list configuring the web view, starting the load and setting up the app bar as three steps.

A test for this should pin down behaviour, not the helper functions. Started with an address, the activity should show partnerProgress and hide partnerWebView, and the two should swap once the client's finish callback runs. Calling that callback a second time should change neither view, since setLoading(false) only assigns the same values again. Started without an address, it should show the toast, go back and never call loadUrl. Those checks should hold equally for the present code, which makes them a good guard for the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Opens a partner page in a WebView whose address comes from the launching intent. onCreate
  * inflates the layout, tints the toolbar's navigation icon, reads the URL and name extras, and
- * then sets up the web view before the app bar. While a page loads, only a progress view is
- * visible. PartnerWebViewClient switches to the web view and puts the page title in the toolbar
- * once loading finishes. Without a URL, the activity shows a toast and goes back.
+ * then sets up the web view, starts the page load and sets up the app bar, in that order. While a
+ * page loads, only a progress view is visible. PartnerWebViewClient switches to the web view and
+ * puts the page title in the toolbar once loading finishes. Without a URL, the activity shows a
+ * toast and goes back.
  */
 package com.ixtevik.libfinances.ui.partners
 
@@ -25,7 +26,6 @@
 
     private lateinit var binding: ActivityFinancesPartnerBinding
 
-    private var url: String? = null
     private var name: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +40,14 @@
             setColorOnBackgroundTint(it)
         }
 
-        url = intent.getStringExtra(PARTNER_URL_KEY)
+        val url = intent.getStringExtra(PARTNER_URL_KEY)
         name = intent.getStringExtra(PARTNER_NAME_KEY)
 
-        setupViews()
+        // Without a URL, loadPage goes back but does not end onCreate, so the app bar is set up
+        // either way.
+        setupWebView()
+        loadPage(url)
+        setupAppBar()
     }
 
     /**
@@ -61,11 +65,6 @@
     }
 
 
-    private fun setupViews() {
-        setupWebView()
-        setupAppBar()
-    }
-
     private fun setupAppBar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -80,31 +79,37 @@
             // events arrive.
             webViewClient = PartnerWebViewClient()
         }
-        loadPage()
     }
 
-    private fun loadPage() {
-        if (url != null) {
-            showProgress()
-            binding.partnerWebView.loadUrl(url!!)
-        } else {
-            Toast.makeText(
-                this,
-                R.string.activity_partner_could_not_redirect,
-                Toast.LENGTH_LONG
-            ).show()
-            onBackPressed()
+    /**
+     * Starts loading the page behind the progress view, or leaves the activity when there is no
+     * URL to load.
+     */
+    private fun loadPage(url: String?) {
+        if (url == null) {
+            leaveWithoutPage()
+            return
         }
+
+        setLoading(true)
+        binding.partnerWebView.loadUrl(url)
     }
 
-    private fun showProgress() {
-        binding.partnerProgress.visibility = View.VISIBLE
-        binding.partnerWebView.visibility = View.GONE
+    private fun leaveWithoutPage() {
+        Toast.makeText(
+            this,
+            R.string.activity_partner_could_not_redirect,
+            Toast.LENGTH_LONG
+        ).show()
+        onBackPressed()
     }
 
-    private fun showWebView() {
-        binding.partnerProgress.visibility = View.GONE
-        binding.partnerWebView.visibility = View.VISIBLE
+    /**
+     * Shows the progress view while loading and the web view otherwise, never both.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.partnerProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.partnerWebView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -127,7 +132,7 @@
 
             // Shows the page's own title; a null view sets a null title.
             supportActionBar?.title = view?.title
-            showWebView()
+            setLoading(false)
         }
     }
 
